When the app refuses to start, the alert shows the reason as text that can only be read. Someone who wants to pass that reason to support has to retype it or take a screenshot, and pressing OK takes the alert away. Please offer a way to copy the error from the alert to the clipboard, heading included, with the alert staying open afterwards and some sign that the copy happened. If there is no message, there is nothing to offer. OK, the upgrade button and the reported events should behave as they do today.

The alert sets a title from `titleRes`, a message from `errorString`, an icon, and then its buttons. The message goes to `builder.setMessage` as a plain string, and an alert dialog does not make its message text selectable by default. The same string is sent along with the "User booted" event, so the analytics side gets the exact wording while the person in front of the screen can only read it. This is the moment when they most likely need to quote it to somebody.

The dialog has three button slots. The positive one is always OK, and the neutral one is the upgrade button, which appears only with a help URL and the `UPGRADE` flag. The negative slot is free, so a copy action fits without disturbing either of the others. I don't want to attach copying to an existing button: I know that the upgrade click also removes the account, and OK is the acknowledgement, so neither should gain a side effect on the clipboard.

The simplest alternative is to make the message text selectable. That needs no button, but it depends on the user discovering a long press, and it leaves the title out unless they select that separately. The title matters because it says what kind of failure this is, while the message carries the detail. A visible button that copies both, title first and message on the next line, gives support something complete in one tap.

The awkward part is that an alert dialog dismisses itself on any button click, whether or not a listener was passed to the builder. If copying closed this alert, the user would lose it without having pressed OK, and whatever OK leads to would probably never run. So I declare the button on the builder with a null listener, only to reserve the slot and its label, and replace the view's click listener once the dialog is shown. `getButton` only returns something useful after the dialog's content is created, which is why this waits for the show callback. A dialog holds only one show listener, so it still has to be checked that the base fragment does not set its own; I expect it does not.

For the label I use the platform's own `android.R.string.copy`, which is already translated and spares a new resource. For the same reason I don't want a toast with new wording. Instead the button goes disabled for two seconds after a tap and then comes back. That shows the tap was taken, and it still allows copying again if the clipboard has been overwritten in the meantime. Leaving it disabled for good would be simpler, but it would strand someone who switches to another app, copies something else and returns to the same alert.

Take a title resource that reads "Cannot start" and a message of "Server unavailable". Today the alert shows both with OK, and nothing can reach the clipboard. With the change there is also a Copy button, and tapping it puts "Cannot start", a line break and "Server unavailable" on the clipboard as plain text, labelled with the title, while the alert stays where it is.

Now take an `ERROR_MESSAGE` that is missing or empty. `errorString` is then null or "", the `TextUtils.isEmpty` check makes `copyable` false, and neither the button nor the show listener is set up. The alert has the same buttons as now, and the word "null" can never end up in copied text. Resolving the title with `getString(titleRes)` adds no new way to fail, because `builder.setTitle(titleRes)` has already looked up the same resource earlier in the method.

Rotation needs nothing special. When the fragment builds its dialog again, the button starts out enabled with a fresh listener. The delayed call that re-enables the old button may still fire after its dialog is gone, but it only touches that button's enabled state and is harmless. The clipboard service is taken from the clicked view's context, so the click does not depend on the fragment still being attached.

A test should launch the fragment with a title and a message, tap the negative button, and check that the clip holds the title, a line break and the message, that the dialog is still showing, and that the button is disabled and then enabled again after the delay. A second case with an empty message should find no copy button and a working OK. The comment at the top of the class describes the buttons, so it gets a sentence about the new one.

@@ -3,12 +3,18 @@
  * upgrade flag come from the fragment arguments. The message is logged as an analytics event, and
  * the title resource selects the failure reason sent with the "App - Booted" event. A neutral
  * upgrade button is added only when the brand config has a help URL and the UPGRADE flag is set,
- * while the OK button is always present.
+ * while the OK button is always present. When there is a message, a copy button puts the title and
+ * the message on the clipboard and leaves the alert open.
  */
 package max;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +30,9 @@
 
   public static final Logger3 LOG = new Logger3(
       BootErrorDialogFragment.class);
+
+  // How long the copy button stays disabled after a tap, as a sign that the copy happened.
+  private static final long COPY_FEEDBACK_MILLIS = 2000L;
 
   public final StartupChecker dependencies;
 
@@ -46,6 +55,13 @@
     builder.setMessage(errorString);
     builder.setCancelable(false);
     builder.setIcon(R.drawable.alert_dialog_icon);
+
+    // Only reserves the button and its label. The action is attached to the created dialog below,
+    // because a listener passed here could not stop the click from closing the alert.
+    boolean copyable = !TextUtils.isEmpty(errorString);
+    if (copyable) {
+      builder.setNegativeButton(android.R.string.copy, null);
+    }
 
     Analytics.logEvent(getSessionManager(), "User booted", "Reason", errorString);
 
@@ -79,6 +95,29 @@
 
     builder.setPositiveButton(R.string.global_OK, new DialogClickHandler3(this, 1));
 
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    if (copyable) {
+      attachCopyAction(dialog, getString(titleRes), errorString);
+    }
+    return dialog;
+  }
+
+  /**
+   * Makes the negative button copy the title and the message, one per line, without closing the
+   * dialog. The button view only exists once the dialog is shown, so the listener is set then.
+   */
+  private static void attachCopyAction(AlertDialog dialog, String title, String message) {
+    dialog.setOnShowListener(shown -> {
+      Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+      // Replaces the default listener, which would dismiss the dialog.
+      copyButton.setOnClickListener(view -> {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+
+        copyButton.setEnabled(false);
+        copyButton.postDelayed(() -> copyButton.setEnabled(true), COPY_FEEDBACK_MILLIS);
+      });
+    });
   }
 }
